The collapsed prematch sports strip cuts the list at a fixed length, so a user who has marked many sports as favorites loses some of them behind the toggle. Marking a sport as a favorite should guarantee that its tile is on screen. Collapsing should hide only non-favorite sports, even if the strip then runs past its usual fifteen tiles. Where collapsing would no longer make the strip shorter, all tiles should appear with no toggle, in either state. Ordering, the leading favorites tile, and strips with few favorites should stay as they are.

The point of marking a sport as a favorite is to have it at hand. toSports honours that in its ordering, because the comparator puts favorites ahead of everything else, but the cut that follows knows nothing about favorites. When the list holds more than MAX_BUTTONS_COUNT_WHEN_COLLAPSED entries and the strip is collapsed, shownCount becomes that constant minus one, which is 14, whatever those entries are.

One of those 14 places always goes to the fixed favorites tile inserted at index zero, so at most 13 sports survive the cut. A user with 13 favorites or fewer never notices, since the sort moves them into the visible part. From the fourteenth favorite onward, the ones with the largest weights fall behind the toggle, next to sports the user never picked.

Take 20 sports of which 16 are favorites. The list has 21 entries, and the present lines keep the first 14 when collapsed: the favorites tile and 13 favorite sports. The toggle brings that to 15, and three favorites are hidden along with the four other sports. What I want for that input is the favorites tile, all 16 favorites and the toggle, 18 tiles in total, with only the four non-favorites hidden.

The rule I settle on is that the favorites tile and every favorite sport are pinned. The collapsed count is the larger of 14 and the number of pinned tiles. Because pinned tiles always lead the list, a plain prefix is still enough, and the sublist that takes the shown items can stay exactly as it is.

Raising the constant is the obvious shortcut, and I reject it. It would lengthen the collapsed strip for everyone, including users with no favorites at all, and it would only move the point at which favorites start to vanish. The constant is also public, so other code may read it, and its value should stay at 15. What changes is its meaning: it becomes the usual collapsed size instead of a hard ceiling, and its comment has to say so.

To pin favorites I need to know how many of them are really in the list. The size of favoritesSportIds is the wrong number, because the set may contain ids of sports that are absent from the current prematch list. Counting those would inflate the pinned part and leave unrelated sports visible for no reason. The count has to come from the sports being turned into tiles.

That makes it natural to divide the sports into favorites and others as the tiles are built, sort each group by weight and join them. The size of the first group is then the number I need. The alternative is to keep the combined comparator and count favorites in a second pass, but that states the same split twice. With two groups the comparator shrinks to the weight difference, and the branches returning -1 and 1 have no job left.

The resulting order must match today's. Collections.sort is stable, so sports with equal weights keep their incoming order now, and they keep it within each group afterwards, since the loop visits them in the same sequence. Weights 5 and 2 in one group still come out as 2 then 5. I keep the subtraction as it stands and do not swap in another comparison, because the ordering of weights is not what I am here to alter.

Pinning brings a case the present code cannot reach. Today a toggle appears only from 16 entries upward, and collapsing then hides at least two tiles, so the strip always gets shorter. With pinned tiles the hidden part can shrink to one tile or none. A toggle that hides nothing is misleading, and one that hides a single tile takes up the very slot it saves.

So collapsing should happen only if the collapsed tiles plus the toggle are fewer than the full list. This single comparison also covers the existing threshold: with 15 entries, 14 plus one is not less than 15, so no toggle appears, and with 16 entries and few favorites it is less, so one does. I can therefore drop the separate size check and let showHideButton follow from whether the collapsed count is below the list size.

A second example shows that edge. With 15 sports, all of them favorites, there are 16 entries. The present lines collapse them to 14 plus the toggle and hide two favorites, and when expanded they give 16 plus the toggle. Under the new rule all 16 are pinned, 17 is not less than 16, and the caller gets 16 tiles without a toggle in both states. With 14 favorites among the 15 sports, the pinned count is 15, 16 is not less than 16, and the answer is the same 16 tiles.

The favorite test itself, a null check on the set followed by contains, appears twice in the comparator and again where setFavorite is called for a tile. The split would need it too. Since being a favorite now decides visibility as well as order, I want one small helper behind both the grouping and the flag on the tile, so a pinned sport and a sport marked as favorite can never disagree. A null set still means no favorites, which leaves one pinned tile and the familiar 14.

On the calling side, PreMatchLobbyViewModel passes the sport entities, the expanded state and the favorite ids to toSports, and that call compiles unchanged. The expanded flag is a Boolean, and today it is unboxed for shownCount only when a toggle applies; I keep that condition in the same order. What still has to be checked is whether the layout that draws the strip assumes at most 15 collapsed tiles. It probably just lays out whatever list it receives, but a fixed height there would clip the extra favorites.

Tests should pin the collapsed results by count and by content. Twenty sports with three favorites must still give 14 tiles plus the toggle, and 20 sports with 16 favorites must give 18 entries containing every favorite. Fifteen sports with 14 or 15 favorites must give 16 entries and no toggle, collapsed or expanded. One more case should pass favorite ids that match no sport in the list and expect the usual 15, and another should mix equal weights across both groups to hold the order steady.

@@ -3,7 +3,8 @@
  * sports strip displays. Name lookups fall back to an empty string when an input is missing or no
  * id matches. toSports builds the tile list: one item per sport, sorted favorites first and then
  * by weight, with a fixed favorites tile in front. Long lists also get a show-all or hide toggle,
- * whose text comes from the context inherited from ContextAwareTransformer.
+ * whose text comes from the context inherited from ContextAwareTransformer. Collapsing hides only
+ * sports that are not favorites.
  */
 package com.brirolix.favbet3.sportsbook.prematch.sports;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,10 +28,17 @@
 public class PrematchSportsTransformer extends ContextAwareTransformer {
 
     /**
-     * Number of tiles shown while collapsed, toggle included; a list gets a toggle only when it
-     * holds more entries than this.
+     * Usual number of tiles shown while collapsed, toggle included. Favorites are never hidden, so
+     * a collapsed list with many of them grows past this. A list gets a toggle only when it holds
+     * more entries than this and collapsing makes it shorter.
      */
     public static final int MAX_BUTTONS_COUNT_WHEN_COLLAPSED = 15;
+
+    /**
+     * Ascending weight, so weights 5 and 2 sort as 2 then 5.
+     */
+    private static final Comparator<SportViewData> BY_WEIGHT =
+            (item1, item2) -> item1.getWeight() - item2.getWeight();
 
     public String toCategoryName(Integer sportId, Integer categoryId, Map<Integer, Set<CategoryEntity>> categories) {
 
@@ -96,40 +105,38 @@
             return Collections.emptyList();
         }
 
-        List<SportViewData> sportsViewData = new ArrayList<>();
+        List<SportViewData> favoriteSports = new ArrayList<>();
+        List<SportViewData> otherSports = new ArrayList<>();
         for (SportEntity sport : sports) {
-            sportsViewData.add(toSport(sport, favoritesSportIds));
+            if (isFavorite(sport.getSportId(), favoritesSportIds)) {
+                favoriteSports.add(toSport(sport, favoritesSportIds));
+            } else {
+                otherSports.add(toSport(sport, favoritesSportIds));
+            }
         }
 
         // Favorites come before non-favorites, and within each group sports run by ascending
-        // weight, so weights 5 and 2 sort as 2 then 5.
-        Collections.sort(sportsViewData, (item1, item2) -> {
-            boolean item1Favorite = favoritesSportIds != null && favoritesSportIds.contains(item1.getId());
-            boolean item2Favorite = favoritesSportIds != null && favoritesSportIds.contains(item2.getId());
-            boolean sameFavoriteState = item1Favorite == item2Favorite;
+        // weight.
+        Collections.sort(favoriteSports, BY_WEIGHT);
+        Collections.sort(otherSports, BY_WEIGHT);
 
-            if (sameFavoriteState) {
-                return item1.getWeight() - item2.getWeight();
-            } else if (item1Favorite) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        List<SportViewData> sportsViewData = new ArrayList<>(favoriteSports);
+        sportsViewData.addAll(otherSports);
 
         // The favorites tile is inserted after sorting, so it stays first whatever its weight of
         // zero.
         sportsViewData.add(0, toFavoriteSports());
 
-        boolean showHideButton = false;
-        if (sportsViewData.size() > MAX_BUTTONS_COUNT_WHEN_COLLAPSED) {
-            showHideButton = true;
-        }
+        // The favorites tile and all favorite sports lead the list and must survive collapsing.
+        int pinnedCount = favoriteSports.size() + 1;
+        int collapsedCount = toCollapsedCount(sportsViewData.size(), pinnedCount);
+        boolean showHideButton = collapsedCount < sportsViewData.size();
 
-        // With 20 sports the list holds 21 entries, so when collapsed it keeps the first 14 and
-        // the toggle makes 15; when expanded it keeps all 21 plus the toggle. With 14 sports the
-        // 15 entries never exceed the limit, so no toggle is added.
-        int shownCount = showHideButton && !expanded ? MAX_BUTTONS_COUNT_WHEN_COLLAPSED - 1 : sportsViewData.size();
+        // With 20 sports the list holds 21 entries. When collapsed it keeps the first 14 and the
+        // toggle makes 15, but with 16 favorites it keeps 17 and the toggle makes 18; when
+        // expanded it keeps all 21 plus the toggle. With 14 sports the 15 entries never exceed
+        // the limit, so no toggle is added.
+        int shownCount = showHideButton && !expanded ? collapsedCount : sportsViewData.size();
         // The sublist is a view of the backing list, so the toggle added below is inserted into it
         // right after the shown items.
         List<SportViewData> showSports = sportsViewData.subList(0, shownCount);
@@ -142,6 +149,23 @@
         }
 
         return showSports;
+    }
+
+    /**
+     * Number of tiles a collapsed list keeps, toggle not counted. The pinned tiles always stay.
+     * The full tile count is returned when the kept tiles and the toggle together would be no
+     * fewer than the whole list, because collapsing is pointless then.
+     */
+    private static int toCollapsedCount(int tileCount, int pinnedCount) {
+        int collapsedCount = Math.max(MAX_BUTTONS_COUNT_WHEN_COLLAPSED - 1, pinnedCount);
+        return collapsedCount + 1 < tileCount ? collapsedCount : tileCount;
+    }
+
+    /**
+     * A null set of favorites counts as empty.
+     */
+    private static boolean isFavorite(Integer sportId, Set<Integer> favoritesSportIds) {
+        return favoritesSportIds != null && favoritesSportIds.contains(sportId);
     }
 
     private SportViewData toFavoriteSports() {
@@ -160,7 +184,7 @@
                 .setSportType(SportType.of(sportId))
                 .setName(sport.getSportName())
                 .setWeight(sport.getSportWeigh())
-                .setFavorite(favoritesSportIds != null && favoritesSportIds.contains(sportId))
+                .setFavorite(isFavorite(sportId, favoritesSportIds))
                 .setAction(new SportAction().setType(SportAction.Type.OPEN_SPORT).setData(sportId));
     }
 }
